When the system recreates the practice settings screen, for example after a rotation, the language and speed picks are forgotten. They are applied during teardown, but the new screen starts from the launch values again. A user who then goes back to the launch value gets no change, because the screen believes nothing differs.

Please keep the user's picks, color included, while the screen is recreated, and show them as selected. They should take effect once, when the screen is really closed, and not on a teardown that leads to a recreation. Launching the screen stays as it is.

The screen has two sources of truth for language and speed. `sentenceMode` and `playbackSpeed` hold what the launcher passed in, and `languageIndex` and `speedIndex` hold what the user picked, with -1 meaning no pick. `onDestroy` compares the two, stores a changed index, and hands a `PracticeSettingEvent` to `eventBus`. That works as long as one activity instance lives from launch to close.

It stops working when the system destroys the instance in order to recreate it. `onDestroy` does not ask why it runs, so it applies the picks straight away. The next instance then reads the same intent extras, which still carry the launch values, and nothing in `onCreate` reads the index of a pick from the `bundle` it receives. The new instance therefore compares later picks with a baseline that the previous instance has already made obsolete.

Take a launch with speed 1.0 where the user picks 1.4, so `speedIndex` is 2. On a recreation the present `onDestroy` stores index 2 and sends 1.4. The new instance has `playbackSpeed` 1.0 and `speedIndex` -1, and `onCreate` checks child 1, the 1.0 row. If the user now taps 1.0, `speedIndex` becomes 1, and the comparison of 1.0 with 1.0 finds no difference. Nothing is stored or sent, so the setting stays at 1.4 although the user has just asked for 1.0.

The language row has the same flaw. With a launch mode of 3 and a pick of index 0, the teardown stores 0 and sends mode 1. A later pick of index 2 means mode 3, which equals the launch mode, so it is ignored. The framework may restore check marks by itself for views that have ids, but that does not help, because the index fields that `onDestroy` relies on would still be -1.

The cure has two halves that only work together. The picks have to travel to the next instance through the saved state, and the teardown that leads to a recreation must not apply them. If I only saved the picks, the first teardown would still apply 1.4, and a return to 1.0 would still look like no change against the launch value. If I only held back the teardown, the pick would simply be lost.

For the second half I use `isFinishing` inside `onDestroy`. It is true when the activity is really being closed and false when the system tears it down with the intention of bringing it back. I prefer it to `isChangingConfigurations`, because a configuration change is only one reason for recreation. The system can also reclaim a background activity, and that case would then still apply the picks early and run into the same stale baseline.

This has one consequence that I accept on purpose. If the system reclaims the activity and the user never comes back to it, the language and speed picks are not applied, whereas today `onDestroy` would apply them if it ran. The picks stay in the saved state for as long as the system keeps the task, so returning to the screen and closing it applies them. That matches the idea that settings take effect when the user leaves the screen.

Another approach would be to apply the picks on every teardown and save the new values as the next baseline. That breaks when the process is killed and `onDestroy` never runs, because the saved state would then claim that a value had been applied when it had not. Keeping the launch values as the fixed baseline and the picks as pending avoids any guess about what the previous instance managed to do.

In `onCreate` I restore both indexes right after the extras are read, with -1 as the fallback, so a first launch and a state without a pick behave the same. The rows then need a value to show, which is the pick if there is one and the launch value otherwise. I compute that once as `shownSentenceMode` and `shownPlaybackSpeed`, and leave `sentenceMode` and `playbackSpeed` alone because `onDestroy` still compares against them. The restore must come before the loops that set `isChecked`.

Color needs separate care. Today `onDestroy` writes the chosen mode to `ColorSchemeManager`, and the next instance reads it from there, so color happens to survive a recreation. Once a recreation no longer applies anything, that path is gone and `colorMode` has to be saved too. I save it only when it differs from the manager's mode, so that a screen on which no color is pending never pushes an old mode back later. With the manager at 1 and a pick of 2, the new instance shows yellow/blue, and the manager changes to 2 on closing.

With these changes the speed example runs as follows. The launch value is 1.0, the pick is index 2, and the recreation saves 2 and sends nothing. The new instance restores `speedIndex` 2 and checks child 2, the 1.4 row. If the user closes now, index 2 is stored and 1.4 is sent once. If the user taps 1.0 first, `speedIndex` is 1, it equals the launch speed, and nothing is sent, which is correct because 1.4 was never applied.

Several recreations in a row work as well, since the restored fields are saved again each time. Releasing `sentenceAudioLayout` has to stay unconditional, because every instance owns its own player view. For that reason the `isFinishing` check wraps only the settings part. I nest the three comparisons under it instead of returning early, so that any cleanup placed at the end of `onDestroy` later is not skipped by accident.

Callers are not affected in how they open the screen. `PracticeActivity` passes the lesson, the adapter's sentence mode and its playback speed to `launch`, and that signature and the extras stay untouched. `LanguageOptionListener` writes `languageIndex` directly, so its picks are covered without any change there. The storage keys and the contents of the events also stay the same. What a receiver can notice is the timing, because no event arrives from a teardown that is not a close.

A test should launch with mode 3 and speed 1.0, pick 1.4, recreate the activity, and check that no index is stored, no event is sent, and the 1.4 row is checked. Closing should then give exactly one speed event with 1.4. A second case should pick 1.0 after the recreation and expect nothing on closing. A third should pick the other color, recreate, and check that `ColorSchemeManager` changes only on closing. A plain launch, pick and close without recreation should still deliver its event as it does today.

@@ -4,8 +4,10 @@
  * launch. Each option row is a group of CheckedTextViews whose child order matches sentenceModes
  * or playbackSpeeds. Option clicks only record a choice while audioPlaying is false, and the
  * player's PlayListener sets that flag so the rows are locked during playback. The choices take
- * effect in onDestroy, which compares them with the starting values, stores changed indexes,
- * updates ColorSchemeManager and hands a PracticeSettingEvent to cancelTask on the task manager.
+ * effect in onDestroy once the activity is finishing: it compares them with the starting values,
+ * stores changed indexes, updates ColorSchemeManager and hands a PracticeSettingEvent to
+ * cancelTask on the task manager. When the system destroys the activity only to recreate it,
+ * nothing is applied; onSaveInstanceState carries the pending choices over to the next instance.
  */
 package com.liulishuo.overlord.course.activity
 
@@ -53,8 +55,9 @@
     internal var switchLanguageGroup: ViewGroup? = null
         private set
     /**
-     * A value of 2 means yellow/blue, and 1 means red/green. It starts from ColorSchemeManager,
-     * and clicks update it before it is compared in onDestroy.
+     * A value of 2 means yellow/blue, and 1 means red/green. It starts from a pending choice in
+     * the saved state or else from ColorSchemeManager, and clicks update it before it is compared
+     * in onDestroy.
      */
     private var colorMode = 0
     private var lessonPracticeModel: LessonPracticeModel? = null
@@ -79,6 +82,14 @@
          */
         val sentenceModes = intArrayOf(1, 2, 3)
         val playbackSpeeds = floatArrayOf(0.6f, 1.0f, 1.4f)
+
+        /**
+         * Keys for the choices that are still pending when the activity is recreated. A missing
+         * key means that there is no pending choice for that setting.
+         */
+        private const val STATE_LANGUAGE_INDEX = "pendingLanguageIndex"
+        private const val STATE_SPEED_INDEX = "pendingSpeedIndex"
+        private const val STATE_COLOR_MODE = "pendingColorMode"
 
         /**
          * Packs the model and current settings under the same keys that onCreate reads back.
@@ -127,6 +138,16 @@
         lessonEnTitleView.text = lessonPracticeModel!!.translatedTitle
         sentenceMode = intent.getIntExtra("sentenceMode", 3)
         playbackSpeed = intent.getFloatExtra("playbackSpeed", 1.0f)
+        // After a recreation the extras still hold the launch values, so the choices made before
+        // it come from the saved state.
+        if (bundle != null) {
+            languageIndex = bundle.getInt(STATE_LANGUAGE_INDEX, -1)
+            speedIndex = bundle.getInt(STATE_SPEED_INDEX, -1)
+        }
+        // The rows show a pending choice if there is one. The launch values themselves stay
+        // unchanged, because onDestroy compares against them.
+        val shownSentenceMode = if (languageIndex >= 0) sentenceModes[languageIndex] else sentenceMode
+        val shownPlaybackSpeed = if (speedIndex >= 0) playbackSpeeds[speedIndex] else playbackSpeed
         switchLanguageGroup = findViewById(R.id.switch_language_group_view)
         // If the layout has no language group, the loop is skipped and no language choice can be
         // made.
@@ -135,7 +156,7 @@
                 val checkedTextView = switchLanguageGroup!!.getChildAt(i) as CheckedTextView
                 // With mode 1, 2 or 3, exactly one child is checked; for example, mode 2 checks
                 // child 1.
-                checkedTextView.isChecked = sentenceMode == sentenceModes[i]
+                checkedTextView.isChecked = shownSentenceMode == sentenceModes[i]
                 checkedTextView.setOnClickListener(LanguageOptionListener(i, checkedTextView, this))
             }
         }
@@ -144,7 +165,7 @@
             val speedView = setSpeedGroupView.getChildAt(i) as CheckedTextView
             // This is an exact float match: 1.0 checks child 1, while a speed not in
             // playbackSpeeds leaves no child checked.
-            speedView.isChecked = playbackSpeed == playbackSpeeds[i]
+            speedView.isChecked = shownPlaybackSpeed == playbackSpeeds[i]
             speedView.setOnClickListener { view ->
                 if (!audioPlaying) {
                     speedIndex = i
@@ -156,7 +177,10 @@
                 BehaviorTracker.trackViewClick(view)
             }
         }
-        colorMode = ColorSchemeManager.getInstance().colorMode
+        // A color picked before a recreation has not reached ColorSchemeManager yet, so the saved
+        // state takes precedence over it.
+        val appliedColorMode = ColorSchemeManager.getInstance().colorMode
+        colorMode = bundle?.getInt(STATE_COLOR_MODE, appliedColorMode) ?: appliedColorMode
         val yellowBlue = findViewById<ViewGroup>(R.id.color_setting_yellow_blue)
         val redGreen = findViewById<ViewGroup>(R.id.color_setting_red_green)
         // Mode 2 selects yellow/blue; any other mode, including 0, shows red/green as selected.
@@ -247,37 +271,59 @@
     }
 
     /**
-     * All settings take effect here rather than on click.
+     * Keeps the choices that have not taken effect yet, so that a recreated screen can show them
+     * and apply them when it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageIndex >= 0) {
+            outState.putInt(STATE_LANGUAGE_INDEX, languageIndex)
+        }
+        if (speedIndex >= 0) {
+            outState.putInt(STATE_SPEED_INDEX, speedIndex)
+        }
+        // Without a pending color the next instance should follow ColorSchemeManager.
+        if (colorMode != ColorSchemeManager.getInstance().colorMode) {
+            outState.putInt(STATE_COLOR_MODE, colorMode)
+        }
+    }
+
+    /**
+     * All settings take effect here rather than on click, and only when the screen is really
+     * closed. If the activity is going to be recreated, the choices stay pending in the saved
+     * state.
      */
     override fun onDestroy() {
         super.onDestroy()
         sentenceAudioLayout?.release()
-        // For example, if the screen was launched with mode 3 and the user picks index 0, mode 1
-        // differs, so index 0 is stored and the event carries 1. Picking index 2 (mode 3) changes
-        // nothing.
-        if (languageIndex >= 0 && sentenceMode != sentenceModes[languageIndex]) {
-            KeyValueStorage.putInt("key.sentence.mode.index", languageIndex)
-            val practiceSettingEvent = PracticeSettingEvent()
-            practiceSettingEvent.setAction(PracticeSettingEvent.Action.switchLanguage)
-            practiceSettingEvent.setSettingValue(sentenceModes[languageIndex])
-            eventBus?.cancelTask(practiceSettingEvent)
-        }
-        // Speed follows the same rule: the index is stored, while the event carries the speed
-        // itself, for example 0.6.
-        if (speedIndex >= 0 && playbackSpeed != playbackSpeeds[speedIndex]) {
-            KeyValueStorage.putInt("key.playback.speed.index", speedIndex)
-            val practiceSettingEvent2 = PracticeSettingEvent()
-            practiceSettingEvent2.setAction(PracticeSettingEvent.Action.playbackSpeed)
-            practiceSettingEvent2.setPlaybackSpeed(playbackSpeeds[speedIndex])
-            eventBus?.cancelTask(practiceSettingEvent2)
-        }
-        // Clicks never touch ColorSchemeManager, so this compares its old value with the user's
-        // choice and then updates it; this event carries no value.
-        if (colorMode != ColorSchemeManager.getInstance().colorMode) {
-            ColorSchemeManager.getInstance().colorMode = colorMode
-            val practiceSettingEvent3 = PracticeSettingEvent()
-            practiceSettingEvent3.setAction(PracticeSettingEvent.Action.switchColor)
-            eventBus?.cancelTask(practiceSettingEvent3)
+        if (isFinishing) {
+            // For example, if the screen was launched with mode 3 and the user picks index 0,
+            // mode 1 differs, so index 0 is stored and the event carries 1. Picking index 2
+            // (mode 3) changes nothing.
+            if (languageIndex >= 0 && sentenceMode != sentenceModes[languageIndex]) {
+                KeyValueStorage.putInt("key.sentence.mode.index", languageIndex)
+                val practiceSettingEvent = PracticeSettingEvent()
+                practiceSettingEvent.setAction(PracticeSettingEvent.Action.switchLanguage)
+                practiceSettingEvent.setSettingValue(sentenceModes[languageIndex])
+                eventBus?.cancelTask(practiceSettingEvent)
+            }
+            // Speed follows the same rule: the index is stored, while the event carries the speed
+            // itself, for example 0.6.
+            if (speedIndex >= 0 && playbackSpeed != playbackSpeeds[speedIndex]) {
+                KeyValueStorage.putInt("key.playback.speed.index", speedIndex)
+                val practiceSettingEvent2 = PracticeSettingEvent()
+                practiceSettingEvent2.setAction(PracticeSettingEvent.Action.playbackSpeed)
+                practiceSettingEvent2.setPlaybackSpeed(playbackSpeeds[speedIndex])
+                eventBus?.cancelTask(practiceSettingEvent2)
+            }
+            // Clicks never touch ColorSchemeManager, so this compares its old value with the
+            // user's choice and then updates it; this event carries no value.
+            if (colorMode != ColorSchemeManager.getInstance().colorMode) {
+                ColorSchemeManager.getInstance().colorMode = colorMode
+                val practiceSettingEvent3 = PracticeSettingEvent()
+                practiceSettingEvent3.setAction(PracticeSettingEvent.Action.switchColor)
+                eventBus?.cancelTask(practiceSettingEvent3)
+            }
         }
     }
 
